When the device is offline, pulling the class notice list to refresh or to load more leaves the spinner running with no explanation, and tapping a row silently does nothing. The screen should show the usual no-network message and settle back to its idle state.

Today onRefresh and onLoadMore start a request without checking connectivity. Every response listener guards its whole body with `result != null`, and that includes the stopRefresh and stopLoadMore calls. A failed request probably reaches the listener as null, so the header or footer spinner is never stopped. In onItemClick both branches sit inside `NetworkUtils.checkNet(...)`, and the existing comment says outright that an offline tap does nothing. The user gets no feedback either way. The add button in onClick already handles this properly: it checks the network first and shows the R.string.nonet toast.

I follow that same pattern rather than adding a stopRefresh or stopLoadMore call to the null branch of every listener. That would touch four listeners and still leave the user with no message. Checking up front also saves a request that is bound to fail. In the pull listener, an offline state shows the toast, calls lv_list.stopRefresh() or lv_list.stopLoadMore() to close the header or footer, and returns before any getInfo... call. In onItemClick, the offline check goes right after the entry is fetched and returns after the toast. The two existing checkNet blocks stay as they are. They are now always true when reached, but leaving them keeps the ad and message paths exactly as before. I rewrite the comment that claims offline taps do nothing, because it would become false.

Some edge cases stay unchanged. Online behaviour keeps the same offsets: adapter.getCount()-adlistcount is still passed to load-more, and the same type branches still choose the feed. Going offline never modifies the lists, adlistcount or the loadmore counters, so a later online refresh behaves exactly as it does today. A test should check that pulling down while the network is reported unavailable shows the nonet toast, sends no request and stops the refresh. It should also check that tapping a row offline shows the toast and starts no activity.

Take a pull-down with type "1010" while offline. Today getInfoTeacherFromServer(0,10,false,true) runs and the header spins indefinitely. With the change, the toast appears and the header closes. For an offline tap on a message row, today nothing happens. With the change, the toast appears, and readnumber and DES8 stay untouched.

@@ -113,6 +113,13 @@
             @Override
             public void onRefresh() {
                 //刷新数据
+                // Offline pulls show the no-network toast and close the header, since a failed
+                // request never reaches stopRefresh in the listeners.
+                if (!NetworkUtils.checkNet(ClassNewsPublishListActivity.this)) {
+                    Toast.makeText(ClassNewsPublishListActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
+                    lv_list.stopRefresh();
+                    return;
+                }
                 if("1010".equals(type)){
                     // Pull-down restarts from offset 0 with a page of 10. The response goes to a
                     // listener that clears and rebuilds the list instead of appending.
@@ -124,6 +131,11 @@
 
             @Override
             public void onLoadMore () {
+                if (!NetworkUtils.checkNet(ClassNewsPublishListActivity.this)) {
+                    Toast.makeText(ClassNewsPublishListActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
+                    lv_list.stopLoadMore();
+                    return;
+                }
                 // The load-more offset is the adapter's row count minus the ad rows counted in
                 // adlistcount. For example, 10 messages plus one ad04 row makes 11 rows, and 11 -
                 // 1 = 10 gives "limit 10, 10".
@@ -677,8 +689,13 @@
         InformationMessageEntry entry = (InformationMessageEntry) adapter.getItem(position-1);
         String adstr = null;
 
-        // Ad rows carry isAd "1" or "2" from adLisener, while message rows leave it null. When
-        // offline, neither branch runs, so a tap does nothing.
+        // Offline taps show the no-network toast and open nothing, as the add button does.
+        if (!NetworkUtils.checkNet(getApplicationContext())) {
+            Toast.makeText(ClassNewsPublishListActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ad rows carry isAd "1" or "2" from adLisener, while message rows leave it null.
         if (NetworkUtils.checkNet(getApplicationContext())) {
             adstr = entry.getIsAd();
             if(adstr!=null){
